ShareDialogActivity is driven almost entirely by bare literals. Share options are switched on as 0, 1, 2 and 3, query results as 0 and 42, and the missing-credentials dialog is requested as 9. The intent extra keys are typed out in full at every use, five times for the url key alone. Readers have to lean on comments to know which number means Twitter or the SMS app, and one mistyped key would silently break sharing. Give these values names inside the activity, with the values and the behaviour left exactly as they are.

The activity makes its decisions from a handful of literal values. The option a user taps is identified only by the integer stored as the view tag, and `onItemClick` switches on 0, 1, 2 and 3. `update` switches on `msg.arg1` with 0 for success and 42 for the result that is tolerated once. It then switches again on `shareType` with 0 and 1 to choose Twitter or Facebook. `startShare` asks `DialogFactory.createDialog2` for dialog 9. The meaning of each number lives only in the comments next to it, and those comments already have to say things like "Options 0 and 1 both go through the credential query" to make the switch readable.

The intent extras are the other awkward part. "com.pv.twonkyvideo.url" is written out in the `onCreate` guard, in both the chooser and the SMS branch checks, and in both `getStringExtra` calls. "com.pv.twonkyvideo.title" appears twice and "com.pv.twonkyvideo.shareStatusUpdate" twice. These strings are a contract with whoever starts the activity, and the forwarded extras are later read by `ShareMFActivityBase.handleIntent`. So a typo in one copy would not fail to compile. It would only make one branch quietly do nothing: the guard would fail, the launch would be skipped, and the dialog would finish anyway.

I want one named constant per value, declared next to `logTag`. There will be three extra keys, four option ids, two result codes and one dialog id. Every literal use then reads the name. The constants are private and static final, and each holds exactly the value the code uses today. So nothing another class relies on moves. `logTag` stays as it is, because `ShareDialogHandler` reads it, and its constructor still takes the activity unchanged. The extra keys keep the same text, so callers that put them and `ShareMFActivityBase` that reads them see no difference.

I could reach for an enum for the share options, since that is the usual cleaner idiom. But the id reaches this class as an `Integer` view tag and as `ShareOption.getId()`, both plain ints owned by other classes. An enum would need a lookup from int at every entry point and would tempt changes to `ShareOption` itself, which this task does not need. Putting the constants on `ShareOption` or `SessionRegistry` has the same problem. Those types probably define what the ids mean, but moving the definition there changes other files. Private int constants keep the `switch` statements as they are, only readable.

For the result codes I avoid the name `RESULT_OK`, because `Activity` already defines a field of that name and shadowing it here would confuse anyone reading `update`. I use `QUERY_SUCCESS` for 0 and `QUERY_RETRY` for 42. The second name describes what the code does with the value, which is to allow one more pick. It does not claim to know what the server means by it. The dialog id becomes `DIALOG_MISSING_CREDENTIALS`, which is the only situation in which `startShare` shows it. The comment above that check currently says "dialog 9 from DialogFactory", so I reword it to name the constant.

With names in place, the two identical arms in `onItemClick`, case 0 and case 1 each calling `startShare` and breaking, read better as one fall-through label pair. The existing comment already says they share the credential query, so merging them makes the code say the same thing as the comment. Behaviour is identical: either id records `shareType` first and then runs `startShare`.

Take a tap on the Facebook item. Today the tag is the Integer 1, `shareType` becomes 1 and `startShare` runs. When the matching message arrives with `arg1` 0 and `hasError` false, the inner switch hits case 1 and calls `Navigator.shareFacebook` with the current extras, then finishes. After the change the same tap compares 1 against `SHARE_FACEBOOK`, which is 1, then `QUERY_SUCCESS`, which is 0, then `SHARE_FACEBOOK` again. The same call runs with the same extras. Now take a tap on the SMS item when the intent lacks "com.pv.twonkyvideo.shareStatusUpdate". Today the guard fails, nothing is launched and the dialog finishes. Afterwards the guard tests `EXTRA_SHARE_STATUS_UPDATE`, which holds the same string, and the outcome is the same.

The edge cases are all value-for-value. A second 42 still pushes `retryCount` above 1 and finishes. Any other code still sets `hasError` and shows the message. Unknown option ids still match no case, and non-Integer tags are still ignored. The early return in `onCreate` still fires when either the url or the title extra is missing. The field comments that speak of "0 or 42" and "Twitter (0) or Facebook (1)" stay true, because the values behind the names are exactly those. I leave "sms_body" as a literal, since it is the messaging app's key and not one of this program's extras.

A test should start the activity with the three extras and drive each option. It should check that taps on ids 0 and 1 issue a query and route to Twitter and Facebook on a 0 result. It should check that ids 2 and 3 launch the chooser and the SMS view with the url text. It should check that a missing shareStatusUpdate extra launches nothing but still finishes, and that a missing url or title finishes at once. Two 42 results should finish only on the second, and empty stored credentials should request the same dialog id as before.

Nothing else in the class needs to move. `onDestroy`, the observer registration and the item inflation loop never touch these literals, so they stay as they are.

@@ -35,6 +35,24 @@
 
     final String logTag = ShareDialogActivity.class.getSimpleName();
 
+    /** Intent extras read from the starting intent. */
+    private static final String EXTRA_URL = "com.pv.twonkyvideo.url";
+    private static final String EXTRA_TITLE = "com.pv.twonkyvideo.title";
+    private static final String EXTRA_SHARE_STATUS_UPDATE = "com.pv.twonkyvideo.shareStatusUpdate";
+
+    /** Share option ids as carried by ShareOption.getId() and the item view tags. */
+    private static final int SHARE_TWITTER = 0;
+    private static final int SHARE_FACEBOOK = 1;
+    private static final int SHARE_CHOOSER = 2;
+    private static final int SHARE_SMS = 3;
+
+    /** Result codes found in arg1 of the query messages. */
+    private static final int QUERY_SUCCESS = 0;
+    private static final int QUERY_RETRY = 42;
+
+    /** DialogFactory id of the dialog shown when credentials are missing. */
+    private static final int DIALOG_MISSING_CREDENTIALS = 9;
+
     private HorizontalList shareOptionList;
     /**
      * Id returned by doQuery in startShare; update acts only on messages that
@@ -73,8 +91,8 @@
         // Both the url and the title extras are required. Without them the activity closes before
         // any view setup or observer registration, which is why onDestroy checks shareOptionList
         // for null.
-        if (intent == null || !intent.hasExtra("com.pv.twonkyvideo.url")
-                || !intent.hasExtra("com.pv.twonkyvideo.title")) {
+        if (intent == null || !intent.hasExtra(EXTRA_URL)
+                || !intent.hasExtra(EXTRA_TITLE)) {
             Log.e(logTag, "No data to be shared");
             this.finish();
             return;
@@ -82,7 +100,7 @@
 
         TextView title = (TextView) this.findViewById(R.id.tx_share_options_title);
         String titleText = String.format(getString(R.string.str_title_select_share_option)
-                .toUpperCase(), intent.getStringExtra("com.pv.twonkyvideo.title"));
+                .toUpperCase(), intent.getStringExtra(EXTRA_TITLE));
         title.setText(titleText);
 
         // Populate the sharing options
@@ -126,12 +144,13 @@
     }
 
     private void startShare() {
-        // Both values must be non-empty. Otherwise dialog 9 from DialogFactory is shown, no query
-        // is sent and this dialog stays open.
+        // Both values must be non-empty. Otherwise the DIALOG_MISSING_CREDENTIALS dialog from
+        // DialogFactory is shown, no query is sent and this dialog stays open.
         String user = CredentialStore.loadUsername(this.getApplicationContext());
         String password = CredentialStore.loadPassword(this.getApplicationContext());
         if ((user == null) || user.contentEquals("") || (password == null) || password.contentEquals("")) {
-            Dialog errorDialog = DialogFactory.createDialog2(this, 9, null, this.dialogHandler);
+            Dialog errorDialog = DialogFactory.createDialog2(this, DIALOG_MISSING_CREDENTIALS, null,
+                    this.dialogHandler);
             if (errorDialog != null) {
                 errorDialog.show();
             }
@@ -153,7 +172,7 @@
             switch (msg.arg1) {
 
                 // Request succeeded: hand over to the selected share screen
-                case 0:
+                case QUERY_SUCCESS:
                     String message = "handleShare() - Source, getIntent().getExtras()): "
                             + this.shareType + " " + getIntent().getExtras();
                     // Handoff happens only when no error result came in since startShare, and the
@@ -162,19 +181,19 @@
                     // ShareMFActivityBase.handleIntent then reads.
                     if (!this.hasError) {
                         switch (this.shareType) {
-                            case 0:
+                            case SHARE_TWITTER:
                                 Navigator.shareTwitter(this.getApplication(), getIntent().getExtras());
                                 break;
-                            case 1:
+                            case SHARE_FACEBOOK:
                                 Navigator.shareFacebook(this.getApplication(), getIntent().getExtras());
                                 break;
                         }
                     }
                     this.finish();
                     break;
-                // Code 42 is tolerated once. With retryCount 1 the error is shown and the user can
-                // pick again; at 2 the dialog simply finishes.
-                case 42:
+                // QUERY_RETRY is tolerated once. With retryCount 1 the error is shown and the user
+                // can pick again; at 2 the dialog simply finishes.
+                case QUERY_RETRY:
                     this.retryCount++;
                     if (this.retryCount > 1) {
                         this.finish();
@@ -208,38 +227,36 @@
                 this.shareType = so.getId();
 
                 switch (so.getId()) {
-                    // Options 0 and 1 both go through the credential query; which screen opens is
-                    // decided later from shareType.
-                    case 0:
+                    // Twitter and Facebook both go through the credential query; which screen
+                    // opens is decided later from shareType.
+                    case SHARE_TWITTER:
+                    case SHARE_FACEBOOK:
                         this.startShare();
                         break;
-                    case 1:
-                        this.startShare();
-                        break;
-                    case 2:
+                    case SHARE_CHOOSER:
                         Intent intent = this.getIntent();
                         // A plain-text share needs both the shareStatusUpdate and url extras. If
                         // either is missing nothing is launched, but the dialog still closes.
                         if ((intent != null)
-                                && (intent.hasExtra("com.pv.twonkyvideo.shareStatusUpdate"))
-                                && (intent.hasExtra("com.pv.twonkyvideo.url"))) {
+                                && (intent.hasExtra(EXTRA_SHARE_STATUS_UPDATE))
+                                && (intent.hasExtra(EXTRA_URL))) {
                             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                                    intent.getStringExtra("com.pv.twonkyvideo.url"));
+                                    intent.getStringExtra(EXTRA_URL));
                             shareIntent.setType("text/plain");
                             this.startActivity(Intent.createChooser(shareIntent, ""));
                         }
                         this.finish();
                         break;
-                    case 3:
+                    case SHARE_SMS:
                         Intent smsIntent = this.getIntent();
                         if ((smsIntent != null)
-                                && (smsIntent.hasExtra("com.pv.twonkyvideo.shareStatusUpdate"))
-                                && (smsIntent.hasExtra("com.pv.twonkyvideo.url"))) {
+                                && (smsIntent.hasExtra(EXTRA_SHARE_STATUS_UPDATE))
+                                && (smsIntent.hasExtra(EXTRA_URL))) {
                             // The URL is placed in the "sms_body" extra of an ACTION_VIEW intent
                             // typed for the messaging app.
                             Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW);
-                            intent2.putExtra("sms_body", smsIntent.getStringExtra("com.pv.twonkyvideo.url"));
+                            intent2.putExtra("sms_body", smsIntent.getStringExtra(EXTRA_URL));
                             intent2.setType("vnd.android-dir/mms-sms");
                             this.startActivity(intent2);
                         }
